Checkbox filter sections cannot show how many results an option has, or that an option is new. The row layout already knows how to draw a "(12)" style count and a "new" badge, but nothing a section is given ever reaches it, so both always stay hidden.

Screens that render a checkbox section should be able to supply a count and a "new" marker for each option. Both must stay readable beside a long option label. Sections that supply neither, all chip sections and existing callers must keep working as they do today.

The row content composable, DefaultFilterOptionsItemCheckBoxContent, already accepts count and isNew. A non-null count becomes text in parentheses, and isNew adds a NotificationBadge labelled from R.string.filter_new. The drawing side of this feature therefore exists, and what is missing is a route for the data.

The break is in FilterOptionsItemCheckBox. It calls DefaultFilterOptionsItemCheckBoxContent(item = state) and nothing else, so count stays null and isNew stays false for every row. The comment above the count block says exactly this. Neither FilterSectionContent nor FilterOptionGroupCheckBox has a parameter that could carry the two values, so a screen cannot work around it while still using the section.

I want one value per option that holds both pieces, and a function from FilterOptionState to that value. The chip path already works this way: FilterOptions computes a ChipConfig for each option through chipConfig. Giving checkboxes the same shape, with CheckBoxOptionConfig and a checkBoxConfig lambda, means a reader who knows one path understands the other.

Two alternatives come to mind. The first is to put count and isNew on FilterOptionState itself, but that type is shared with chips, and chips would have no use for either value. The second is to hang the lambda on ContainerVariant.CheckBoxVariant, which would mirror ChipVariant most closely. However, CheckBoxVariant is used as a bare value for the default argument, so turning it into something constructed would probably disturb every place that passes it. A parameter on the section avoids both problems.

Parameter position matters for compatibility. In FilterSectionContent the last parameter today is modifier, so I place checkBoxConfig after it. Positional calls keep their meaning, and because modifier is not a function type, no present call can be using a trailing lambda that would suddenly bind to the new parameter. Its default returns an empty CheckBoxOptionConfig, which draws nothing extra.

FilterOptionGroupCheckBox is more delicate, because its last parameter is onShowMoreClick. If I append another lambda after it, a caller who writes the show-more handler as a trailing lambda stops compiling. If I insert one before it, a fully positional caller stops compiling. So I keep the present signature as it is and let it delegate to a second form in which checkBoxConfig is required.

Because checkBoxConfig has no default in that second form, overload resolution stays unambiguous. A call that omits it can only match the existing signature, and a call that names it can only match the new one. The expansion state and the list move into the new form, so there is still one implementation of the group, and the old entry point only supplies an empty configuration.

Passing the values through exposes a layout weakness that has not mattered so far. In the content Row, the Column with the checkbox and description has no weight, so it is measured first and may take the whole width. A label long enough to wrap uses all of it, and the count and badge that follow are measured with nothing left. Nobody notices while both are always absent, but it would spoil the feature for the longest labels.

Giving that Column weight(1f, fill = false) reverses the measuring order: the unweighted count and badge get their natural size first, and the label wraps in what remains. With fill = false a short label still takes only the width it needs, so the count sits right beside it and is not pushed to the far edge. When neither extra is present, the Column is the only child and its maximum is still the full row width, so plain rows should look the same.

Take an option named "Pool" for which the screen knows of 12 results. Under the present lines FilterOptionsItemCheckBox passes only the item, count is null, and the row reads "Pool". Under the new lines checkBoxConfig returns CheckBoxOptionConfig(count = 12), the row passes 12 on, and it reads "Pool (12)" with no badge, since isNew keeps its default of false.

For the layout, imagine a row 320 dp wide, a label that needs more than that on one line, a count 30 dp wide, and a gap of 4 dp. Today the Column would be offered 320 dp and could take all of it, which leaves the count no room. With the weight, the count takes its 30 dp first, the gap takes 4, and the label wraps within 286 dp.

A count of zero deserves a decision. The block tests for null only, so zero renders as "(0)", and I keep that, because telling someone an option yields nothing is useful. A caller that does not know the number, or would rather hide a zero, returns null. I state this on the configuration class, because the difference between zero and null is the one thing a caller could easily get wrong.

The chip branch does not consult checkBoxConfig at all, and the documentation of FilterSectionContent says so. The lambda runs during composition for each row that is composed, so a caller that reads its counts from snapshot state gets fresh numbers when they change, but it should be a cheap lookup and not a computation. Taps are unaffected: the count and badge sit inside the same clickable Box, so tapping on them selects the option like the rest of the row.

A test should compose a section with one option given a count of 12 and one given nothing, and check that "(12)" appears exactly once. It should also pin "(0)" for a zero count, the badge only on the option marked new, and no extras when checkBoxConfig is omitted. A narrow container with a long label should still display the count with a non-zero width. I also add a preview that combines a long label, a zero count and a new option, so the layout can be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders one titled filter section as either a checkbox list or a group of selectable chips,
  * chosen by the ContainerVariant passed to FilterSectionContent. The checkbox path hands its rows
- * to CollapsibleList with a row cap and a "show more" link. The chip path uses OptionsContainer,
+ * to CollapsibleList with a row cap and a "show more" link, and each row can carry a result count
+ * and a "new" badge supplied by the caller. The chip path uses OptionsContainer,
  * which either splits one row evenly between the chips or wraps them in a truncated list with a
  * "more" button. Each group keeps its own expanded flag, remembered against the parent's
  * isSectionExpanded, and reports clicks upward through callbacks. Every clickable element goes
@@ -74,8 +75,28 @@
 private const val MAX_DEFAULT_ROWS = 2
 
 /**
+ * Extra information drawn next to one option of a checkbox section. It plays the same role for
+ * checkbox rows as ChipConfig does for chips. The default instance adds nothing to the row.
+ */
+data class CheckBoxOptionConfig(
+    /**
+     * Number of results behind the option, drawn as "(count)". Zero is drawn as "(0)"; null means
+     * that the number is unknown or not wanted, and draws nothing.
+     */
+    val count: Int? = null,
+    /**
+     * Whether the option is marked with the "new" badge.
+     */
+    val isNew: Boolean = false
+)
+
+/**
  * Entry point for a section: draws the header, then delegates the options to the checkbox or chip
  * group, passing the selection, analytics and expansion inputs straight through.
+ *
+ * checkBoxConfig supplies the count and "new" marker of each option. It is called during
+ * composition, so it should be a cheap lookup. Only the checkbox variant consults it; chips take
+ * their appearance from the chipConfig of their variant.
  */
 @Composable
 fun FilterSectionContent(
@@ -87,7 +108,8 @@
     isSectionExpanded: Boolean = false,
     isSubSection: Boolean = false,
     onShowMoreClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    checkBoxConfig: (FilterOptionState) -> CheckBoxOptionConfig = { CheckBoxOptionConfig() }
 ) {
     // Both a non-empty title and at least one item are required; otherwise nothing is emitted, not
     // even the header. This also means the chip path below is never reached with zero items.
@@ -106,7 +128,8 @@
                         onSelectionStateChanged = onSelectionStateChanged,
                         analyticsContext = analyticsContext,
                         isSectionExpanded = isSectionExpanded,
-                        onShowMoreClick = onShowMoreClick
+                        onShowMoreClick = onShowMoreClick,
+                        checkBoxConfig = checkBoxConfig
                     )
                 is ContainerVariant.ChipVariant ->
                     FilterOptionGroup(
@@ -124,8 +147,9 @@
 
 /**
  * Lays out one checkbox option: the checkbox and optional description are stacked in a column,
- * followed by an optional "(count)" label and an optional "new" badge. No selection callback is
- * given to the Checkbox here, and taps are handled by the clickable Box in
+ * followed by an optional "(count)" label and an optional "new" badge. A long option label wraps
+ * so that the count and the badge keep their own width. No selection callback is given to the
+ * Checkbox here, and taps are handled by the clickable Box in
  * FilterOptionsItemCheckBox.
  */
 @Composable
@@ -140,7 +164,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
-            modifier = Modifier.padding(end = adsV2Theme.spaces.dp4),
+            // The weight makes the Row measure the count and the badge first, so a long label
+            // wraps in the remaining width instead of squeezing them out. With fill = false a
+            // short label keeps its natural width and the count stays right beside it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = adsV2Theme.spaces.dp4),
             verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.dp4)
         ) {
             FilterCheckbox(item, adsV2Theme)
@@ -155,9 +184,9 @@
                 )
             }
         }
-        // A null count draws nothing; for example, a count of 12 renders "(12)".
-        // FilterOptionsItemCheckBox passes only the item, so count and isNew keep their defaults
-        // there.
+        // A null count draws nothing; for example, a count of 12 renders "(12)" and a count of 0
+        // renders "(0)". FilterOptionsItemCheckBox passes count and isNew from the option's
+        // CheckBoxOptionConfig.
         count?.let {
             AdsText(
                 text = "($it)",
@@ -204,13 +233,38 @@
 
 
 /**
- * Checkbox version of the option group: each row is a tappable FilterOptionsItemCheckBox, and the
- * "show more" link is rendered through CollapsibleList.
+ * Checkbox version of the option group without counts or "new" badges. It delegates to the
+ * overload below with an empty CheckBoxOptionConfig for every option.
  */
 @Composable
 fun FilterOptionGroupCheckBox(
     items: ImmutableList<FilterOptionState> = ImmutableList(),
     onSelectionStateChanged: (FilterOptionState) -> Unit,
+    analyticsContext: FilterSectionAnalytics = FilterSectionAnalytics(),
+    isSectionExpanded: Boolean = false,
+    onShowMoreClick: () -> Unit = {},
+) {
+    FilterOptionGroupCheckBox(
+        items = items,
+        onSelectionStateChanged = onSelectionStateChanged,
+        checkBoxConfig = { CheckBoxOptionConfig() },
+        analyticsContext = analyticsContext,
+        isSectionExpanded = isSectionExpanded,
+        onShowMoreClick = onShowMoreClick
+    )
+}
+
+/**
+ * Checkbox version of the option group: each row is a tappable FilterOptionsItemCheckBox, and the
+ * "show more" link is rendered through CollapsibleList. checkBoxConfig is called for each composed
+ * row and decides which count and "new" badge the row shows. It has no default, which keeps calls
+ * to this overload distinct from calls to the one above.
+ */
+@Composable
+fun FilterOptionGroupCheckBox(
+    items: ImmutableList<FilterOptionState> = ImmutableList(),
+    onSelectionStateChanged: (FilterOptionState) -> Unit,
+    checkBoxConfig: (FilterOptionState) -> CheckBoxOptionConfig,
     analyticsContext: FilterSectionAnalytics = FilterSectionAnalytics(),
     isSectionExpanded: Boolean = false,
     onShowMoreClick: () -> Unit = {},
@@ -228,6 +282,7 @@
         { (_, item) ->
             FilterOptionsItemCheckBox(
                 state = item,
+                config = checkBoxConfig(item),
                 onSelect = { onSelectionStateChanged(item) },
                 analyticsContext = analyticsContext,
                 modifier = Modifier.semantics {
@@ -502,11 +557,13 @@
 }
 
 /**
- * Makes a whole checkbox row tappable and routes the tap through analytics to onSelect.
+ * Makes a whole checkbox row tappable and routes the tap through analytics to onSelect. The count
+ * and the "new" badge from config are part of the row, so tapping them selects the option too.
  */
 @Composable
 private fun FilterOptionsItemCheckBox(
     state: FilterOptionState,
+    config: CheckBoxOptionConfig,
     onSelect: () -> Unit,
     analyticsContext: FilterSectionAnalytics = FilterSectionAnalytics(),
     modifier: Modifier = Modifier
@@ -533,7 +590,11 @@
                     onClick = analytics?.trackedClickAction { onSelect() } ?: { onSelect() }
                 )
         ) {
-            DefaultFilterOptionsItemCheckBoxContent(item = state)
+            DefaultFilterOptionsItemCheckBoxContent(
+                item = state,
+                isNew = config.isNew,
+                count = config.count
+            )
         }
     }
 }
@@ -565,6 +626,43 @@
         title = "Host details",
         items = items,
         onSelectionStateChanged = {  }
+    )
+}
+
+/**
+ * Preview of the checkbox variant with result counts and a "new" badge. It covers a long label
+ * that has to wrap beside its count, a count of zero and an option without any count.
+ */
+@Preview
+@Composable
+fun FilterOptionContentWithCountsPreview() {
+    val longName = "Free cancellation up to twenty-four hours before the start of the stay"
+    // "Late check-out" is left out on purpose, so its row shows no count.
+    val counts = mapOf(
+        "Breakfast included" to 128,
+        longName to 12,
+        "Airport shuttle" to 0
+    )
+    val items = listOf<FilterOptionState>(
+        FilterOptionState.FilterBasicViewState(
+            id = 1,
+            name = "Breakfast included",
+            isSelected = true
+        ),
+        FilterOptionState.FilterBasicViewState(id = 2, name = longName),
+        FilterOptionState.FilterBasicViewState(id = 3, name = "Airport shuttle"),
+        FilterOptionState.FilterBasicViewState(id = 4, name = "Late check-out")
+    ).asImmutable()
+    FilterSectionContent(
+        title = "Booking options",
+        items = items,
+        onSelectionStateChanged = { },
+        checkBoxConfig = { state ->
+            CheckBoxOptionConfig(
+                count = counts[state.name],
+                isNew = state.name == longName || state.name == "Late check-out"
+            )
+        }
     )
 }
 
